A playback item forgets most of what happened to it. A failed item reads as stopped, each new state overwrites the previous one, and marking an item as already tried erases the exception that caused the retry. The cause text is also cut in the middle of its oldest entry once it reaches its limit. We want each item to offer a readable, bounded timeline of its causes, real player states and exceptions, with time and position, and to include the states and exceptions in its printed form. Cause text should drop whole old entries. Existing state names and exception handling must stay the same.

An Item carries the bookkeeping that explains how playback went, but almost all of it is last-value-wins. `stateName` and `stateUpdatedAt` hold one state, `exception` holds one throwable, and only the causes accumulate, as one string in `causeValue`. When playback goes wrong, the interesting question is the order of events, and these fields cannot answer it.

The state is the clearest loss. `updateState` maps `State.FAILED` to `State.STOPPED` and `State.RESUME` to `State.PLAYING` before it stores the name. After a failure, `stateName` is "STOPPED", exactly as it is after an ordinary stop. The collapse looks deliberate, and other code probably relies on those names, so I leave `stateName` alone and keep the uncollapsed state somewhere else.

The exception has a similar problem. `setExceptionUnlessTried` replaces the stored throwable, and the audio player calls it with a fresh `AlreadyTriedException` to mark an item. Whatever exception was stored before that is gone. From then on the guard returns false for every later throwable, so those are not kept by the item either. The guard itself is right, because it protects the marker; what is missing is a record beside it.

Take an item that goes to PLAYING, receives an `IOException` with the message "x", goes to FAILED and is then marked with `AlreadyTriedException`. Under the present lines it ends with `stateName` "STOPPED" and `exception` set to the marker, and nothing mentions "x". With the timeline, reading from the newest entry, it holds the marker exception, the state FAILED, the exception text "java.io.IOException: x" and the state PLAYING. `stateName` and `exception` still give the same two values as before.

The cause text has a defect of its own. `appendCause` prepends the new entry and calls `take(5120)` on the whole string, so the cut falls wherever character 5120 happens to be. Suppose two causes of 2900 characters each are appended. The suffix made of " at ", a twelve-character time and " / " adds 19 characters, so each entry is 2919 long and the pair is 5838. The present code keeps 5120 of them, and the older entry loses its last 718 characters, including its time. The new code drops that older entry whole, and `cause` is the 2919 characters of the newer one.

That is a trade: the reader gets less text near the limit, but every entry that remains has its time. Below the limit nothing differs. Appending "a" and then "b" still gives "b at T2 / a at T1 / ", with the same time pattern and separator. One case still has to be cut, namely a single cause that exceeds the limit by itself. I always keep the newest cause and apply `take` when the text is rendered, so this case gives the same 5120 characters as today.

I considered keeping the string and adding a second string for states. That would repeat the truncation problem and force anyone who wants the order to parse times out of two texts. A list of small entries, each with a kind, a detail, a position and a time, is easier to filter and to assert on. The cause text then becomes a rendering of the cause entries, so there is only one store to keep correct. `causeValue` stays as a private computed value that is null when no cause exists, which keeps both the "none" fallback and the null in the printed form.

The timeline must be bounded, because an item can live through many pauses and resumes. One shared limit would be wrong, since frequent state changes could push causes out and shorten `cause` for a reason unrelated to its length. So causes are limited by their rendered length of 5120, and states and exceptions together by a count of 50. Exception text is limited to 200 characters, because a message can be arbitrarily long and I want a summary, not another reference to the throwable.

Repeated states deserve a rule as well. If the player reports PLAYING several times in a row, recording each report would use up the 50 places without telling anyone anything. I compare the incoming name with the most recent state entry and skip it when they match. PLAYING followed by RESUME is still recorded as two states, because the comparison uses the name as given and not the collapsed one. `stateUpdatedAt` continues to move on every call.

For exceptions I record before the guard, so a throwable that is refused because the item is already tried also appears in the timeline. That refused throwable is often the second failure, which is what someone would want to see. A null argument only clears the stored exception, so it leaves no entry. The return value and the assignment are untouched, and callers that only care about the boolean see no difference.

Threading needs more care than before. Today a race between two `appendCause` calls can lose an entry, but reading a string is always safe. A mutable deque is different, because iterating over it while another thread adds to it can throw. The state and the causes probably arrive from different coroutines or player callbacks, so every access takes a lock on the deque, and `history` hands out a copy. `updateState` does its comparison and its recording under the same lock, which is reentrant, so calling `record` inside it is fine.

The position in each entry is the item's `position` field at the moment of recording. It starts at the audio item's offset or 0 and is as fresh as the last time the player stored it. I do not try to ask the player for a more exact value, because the item does not own the player. It should be read as the last known position, which is enough to tell a failure at the start from one in the middle.

The printed form gains the states and exceptions right after the cause. I leave the cause entries out of that part, because the cause text already stands just before it and can be thousands of characters long. The existing fields keep their order and wording. Something that compares the whole printed string would notice the additional part, but that text looks like diagnostic output, and I think it is unlikely to be parsed.

Tests should pin the scenario with the `IOException`, including the order of the entries and the unchanged `stateName` and `exception`. They should also check that a refused throwable is recorded while the method returns false, that a repeated state gives one entry, and that 51 alternating states leave 50 state entries and do not touch the causes. For the cause text, the two-entry overflow, the single oversized cause and the "none" default are the cases that matter. Finally, a list obtained from `history` must not change when another cause is appended.

@@ -2,7 +2,8 @@
  * Models one playback entry, either a play directive or speech, built from message bodies and
  * carrying mutable playback bookkeeping. The constructor derives background-play permission and
  * starting position from an optional AudioItem. The player then updates state, position, cause
- * history and exception as playback proceeds. PlayBodyItem exposes play metadata and channel
+ * history and exception as playback proceeds, and the item keeps a bounded timeline of causes,
+ * states and exceptions. PlayBodyItem exposes play metadata and channel
  * checks, while SpeakItem fixes the audio type to speak and defaults its mood.
  */
 package com.kakao.i.master
@@ -41,12 +42,18 @@
     val audioItemReader: AudioItemReader? = audioItem?.let { createAudioItemReader(it) }
     open val audioType: String?
         get() = audioItemReader?.audioType
+    /**
+     * Collapsed state name: a failed item reads STOPPED here, while history keeps FAILED.
+     */
     var stateName: String? = null
     var stateUpdatedAt: Long = 0
     /**
      * Starts at the AudioItem's offset, or 0 when there is none.
      */
     var position: Long = audioItem?.offset ?: 0
+    /**
+     * The current exception only; replaced and refused ones are described in history.
+     */
     var exception: Throwable? = null
         private set
     var inRecognizing: Boolean = false
@@ -54,34 +61,74 @@
     var isProgressReportSent = AtomicBoolean(false)
     var cumulativeOffset: Long = 0
 
-    private var causeValue: String? = null
+    // Newest first. Every access holds its lock, as entries may come from different threads.
+    private val historyEntries = ArrayDeque<HistoryEntry>()
+
+    /**
+     * Snapshot of the recorded causes, states and exceptions, newest first.
+     */
+    val history: List<HistoryEntry>
+        get() = synchronized(historyEntries) { historyEntries.toList() }
+
+    // Null until a cause is recorded. Only a single cause over the limit is actually cut here.
+    private val causeValue: String?
+        get() = history.filter { it.kind == HistoryEntry.Kind.CAUSE }
+            .joinToString("") { it.toCauseText() }
+            .take(CAUSE_LIMIT)
+            .ifEmpty { null }
     /**
      * Reads "none" until a non-blank cause has been appended.
      */
     val cause: String
         get() = causeValue ?: "none"
 
-    // Prepends the timestamped cause, keeping at most 5120 characters.
+    // Records the timestamped cause; the oldest causes are dropped whole past CAUSE_LIMIT.
     fun appendCause(cause: String) {
         if (StringUtils.isBlank(cause)) {
             return
         }
-        if(causeValue == null) {
-            causeValue = ""
-        }
-        // Newest entry comes first: appending "a" then "b" gives "b at T2 / a at T1 / ", and take
-        // keeps the head, so the oldest text is cut past the limit.
-        causeValue = "$cause at ${LocalDateTime.now().format(DateTimeFormatter.ofPattern("HH:mm:ss.SSS"))} / $causeValue".take(5120)
+        // Newest entry comes first: appending "a" then "b" gives "b at T2 / a at T1 / ".
+        record(HistoryEntry.Kind.CAUSE, cause)
         Timber.d("item.token %s, %s", token, causeValue)
     }
 
+    private fun record(kind: HistoryEntry.Kind, detail: String) {
+        synchronized(historyEntries) {
+            historyEntries.addFirst(HistoryEntry(kind, detail, position, LocalDateTime.now()))
+            trimHistory()
+        }
+    }
+
+    // Limits causes by text length and the rest by count, so that neither crowds out the other.
+    private fun trimHistory() {
+        var causeLength = 0
+        var otherCount = 0
+        val iterator = historyEntries.iterator()
+        while (iterator.hasNext()) {
+            val entry = iterator.next()
+            val keep = if (entry.kind == HistoryEntry.Kind.CAUSE) {
+                // The newest cause always stays, even when it is over the limit on its own.
+                val newest = causeLength == 0
+                causeLength += entry.toCauseText().length
+                newest || causeLength <= CAUSE_LIMIT
+            } else {
+                ++otherCount <= OTHER_LIMIT
+            }
+            if (!keep) {
+                iterator.remove()
+            }
+        }
+    }
+
     open fun createAudioItemReader(audioItem: AudioItem) = AudioItemReader(audioItem)
 
     /**
      * Keeps the stored exception and returns false once it is an AlreadyTriedException; otherwise
-     * replaces it, even with null, and returns true.
+     * replaces it, even with null, and returns true. A non-null throwable is recorded in history
+     * in both cases.
      */
     fun setExceptionUnlessTried(throwable: Throwable?): Boolean {
+        throwable?.let { record(HistoryEntry.Kind.EXCEPTION, it.toString().take(EXCEPTION_TEXT_LIMIT)) }
         if(exception is AlreadyTriedException) {
             return false
         }
@@ -96,6 +143,8 @@
             .append(", uri='").append(uri).append('\'')
             .append(", allowPlayInBackground=").append(allowPlayInBackground)
             .append(", cause=").append(causeValue)
+            // The causes are already printed above.
+            .append(", history=").append(history.filter { it.kind != HistoryEntry.Kind.CAUSE })
             .append(", audioItemReader=").append(audioItemReader)
             .append('}')
             .toString()
@@ -103,6 +152,13 @@
 
     fun updateState(playerState: State) {
         stateUpdatedAt = System.currentTimeMillis()
+        // History gets the state as given, but a repeated state is recorded only once.
+        synchronized(historyEntries) {
+            val last = historyEntries.firstOrNull { it.kind == HistoryEntry.Kind.STATE }
+            if (last?.detail != playerState.name) {
+                record(HistoryEntry.Kind.STATE, playerState.name)
+            }
+        }
         // Collapses RESUME into PLAYING and FAILED into STOPPED before storing the name; other
         // states keep their own name.
         stateName = when(playerState) {
@@ -111,6 +167,26 @@
             State.FINISHED -> State.FINISHED
             else -> playerState
         }.name
+    }
+
+    /**
+     * One recorded event with the item's last known position. Depending on kind, detail is the
+     * cause, the name of the player state or the text of the exception.
+     */
+    @Keep
+    class HistoryEntry internal constructor(
+        val kind: Kind,
+        val detail: String,
+        val position: Long,
+        val recordedAt: LocalDateTime
+    ) {
+        @Keep
+        enum class Kind { CAUSE, STATE, EXCEPTION }
+
+        internal fun toCauseText() = "$detail at ${recordedAt.format(TIME_FORMATTER)} / "
+
+        override fun toString() =
+            "$kind $detail at ${recordedAt.format(TIME_FORMATTER)} position=$position"
     }
 
     /**
@@ -166,4 +242,14 @@
     {
         private val text = speakBody.text
     }
+
+    private companion object {
+        // Longest cause text, in characters.
+        const val CAUSE_LIMIT = 5120
+        // Most states and exceptions kept in history, counted together.
+        const val OTHER_LIMIT = 50
+        // Longest text kept of one exception, in characters.
+        const val EXCEPTION_TEXT_LIMIT = 200
+        val TIME_FORMATTER: DateTimeFormatter = DateTimeFormatter.ofPattern("HH:mm:ss.SSS")
+    }
 }
